In move mode the level editor cannot change anything it has placed. A touch only asks the physics world which body lies under it, so a misplaced object or a wrong polygon corner can only be fixed by undoing everything placed after it, or by editing the exported source by hand. I want a touch in move mode to pick up the nearest placed object or stored polygon vertex within a small radius. The picked-up item should follow the finger and be marked on screen.

It should also be possible to delete that item, by calling a new public method `removeGrabbed()`, without touching anything else. The physics query, and with it `selectedBody`, should only happen when no editor item is within reach.

Today onTouch sends every touch in MODE_MOVE to dragHandle. Despite its name, dragHandle drags nothing. It divides the touch by host.scale, fills the zero-size AABB handles with that point, logs the cursor and runs host.world.queryAABB with the TouchSelectHandler callback, which can set selectedBody. The objects placed in modes 2 to 11 and the vertices of goodPolygons and badPolygons never take part in it. The only corrections the editor offers are removeLastObject, which drops the newest object, and removeLastPoint and clearPolygon, which only work on the polygon still being drawn. A stored polygon cannot be changed at all once finishPolygon has filed it.

The data already suits in-place editing. An EditorObject carries posX and posY, and exportLevel reads them when it prints the create calls. A stored polygon is an ArrayList of Vec2 that exportLevel walks vertex by vertex. If I change those values directly, draw and exportLevel pick up the change with no change of their own. So the feature needs three things: a way to find what the touch points at, state that remembers it, and a way to move and remove it.

onTouch gives me only a position. There is no down, move or up, and the existing touch handling must keep calling onTouch as it does now. That rules out a press-hold-release design. I use a reach rule instead. A touch that lands closer than HANDLE_RADIUS (20 touch units) to a handle grabs it and moves it onto the finger. Each later touch event in a continuous drag lands close to where the handle now sits, so the handle keeps following. A touch well away from it lets go.

If every touch picked the nearest handle from scratch, dragging an object across a vertex or another object could swap the target halfway through. So dragHandle first asks grabbedInReach whether the current grab is still within reach. Only when it is not does grabHandle search again, and that search clears the grab before it starts.

The state is three fields: grabbedObject, or grabbedVertex together with grabbedPoly, the stored polygon that holds it. I keep the owning polygon because deleting a vertex has to know which list to shorten. I keep the Vec2 itself rather than an index because moving it is then a plain set(x, y), the same call the file already uses on cursor. At most one of grabbedObject and grabbedVertex is set. grabHandle clears grabbedObject whenever a vertex beats the best object.

The search compares squared distances, so no square root is needed. Only a strictly smaller distance replaces the best so far. Objects are searched before vertices, so a tie goes to the object, and among vertices to the earlier one in goodPolygons, then badPolygons. distanceSquared works in double because I only know that posX and posY take a float assignment and an int cast. Doubles accept either float or double fields.

A worked case: a type 3 object sits at (120, 300) with subtype 2. The editor is in move mode and a touch arrives at (125, 310). Today that touch queries the world at (125 / host.scale, 310 / host.scale), the object stays put, and exportLevel prints createTarget(120,300,2). With the new dragHandle, the squared distance is 25 + 100 = 125, below 20 × 20 = 400. So the object is grabbed and moved to (125, 310), the world is not queried, and exportLevel prints createTarget(125,310,2).

A second touch at (150, 300) is 625 + 100 = 725 away in squared distance. That is out of reach, so grabHandle searches again. If nothing is nearby, it lets go and the old world query runs at that point exactly as before.

The physics query becomes the fallback rather than happening on every touch. This is the one change a caller can notice beyond the new methods. While an editor handle is in reach, selectedBody keeps its previous value. The selectedBody comment already says a query that finds nothing leaves the old value, so I extend it to say the query only runs when no handle is in reach. I also fix the file header, which describes mode 1 as only a world query, and the dragHandle comment. In the dragHandle comment I keep the host.scale 50 example, because the query itself is unchanged.

addPoint refuses vertices with y above 900, probably because that band of the screen is for controls. A dragged vertex should not escape that rule, so a grabbed vertex ignores touches with y above 900 and stays grabbed. Objects had no such limit in addObject, so they follow the touch anywhere. There is one side effect: if the finger drifts into that band and moves out of reach, the next touch searches again. That is the same as letting go, which seems right.

Removal needs care in two places. List.remove(Object) compares with equals. jbox2d's Vec2 probably compares by value, and ArrayList compares by contents. A polygon with two identical vertices, or two identical polygons in one list, could then lose the wrong element. So removeGrabbed goes through a small removeSame helper that compares by identity and reports whether it removed anything. With that report I can try goodPolygons and then badPolygons without knowing which list owns grabbedPoly.

Removing a vertex from a polygon with exactly three vertices would leave two. finishPolygon would never have filed such a shape, and drawOutline would then draw a degenerate outline. So in that case the whole polygon goes. A polygon with more than three vertices just loses the one vertex. After any removal the grab is released.

removeLastObject keeps its behaviour for callers, but it now also releases the grab when the object it drops is the grabbed one. Otherwise a stale grabbedObject would still be moved by later touches and highlighted even though it is no longer in objects. releaseHandle is public so that UI code can end a drag explicitly, for example when switching tools. The mode field is written directly, so I cannot hook that switch myself.

In draw, the grabbed handle gets an 8 by 8 yellow square, drawn after the objects so it sits on top. It appears only while mode is MODE_MOVE, so it does not clutter polygon drawing or object placement. The draw comment is extended to say so. exportLevel, addObject, the polygon bracketing and the objects-then-good-then-bad export order stay as they are.

The existing tests keep their results: none of them grabs anything, and with a null host a move-mode touch with nothing in reach still reaches host.scale as before. New tests should pin down the following:
- A move-mode touch within reach of an object moves it, which shows in the exported coordinates.
- A touch exactly 20 units away does not grab.
- A held object is not stolen by a nearer one while it stays in reach.
- A grabbed vertex ignores y 950.
- removeGrabbed on a triangle drops the whole polygon, and on a quad drops only that vertex.
- removeLastObject clears a grab on the removed object.

The tests that need no world query can use a null host, as long as every touch lands within reach of a handle.

@@ -1,8 +1,9 @@
 /*
  * On-screen level editor. It collects polygons and placed objects from touches, draws them, and
  * writes them to the log as Java source lines. mode routes each touch: 0 appends a vertex to
- * currentPoly, 1 queries the physics world at the touch to pick a body, and any other value places
- * an EditorObject of that type. beginPolygon and finishPolygon bracket polygon drawing;
+ * currentPoly, 1 drags the placed object or stored polygon vertex under the touch and, when there
+ * is none in reach, queries the physics world at the touch to pick a body, and any other value
+ * places an EditorObject of that type. beginPolygon and finishPolygon bracket polygon drawing;
  * finishPolygon files the polygon as good or bad and returns to move mode. exportLevel prints
  * objects first, then good polygons, then bad ones.
  */
@@ -41,8 +42,21 @@
     private Vec2 snapPoint = new Vec2();
     private AABB handles = new AABB();
     /**
-     * Set by TouchSelectHandler during dragHandle's query; a query that finds no fixture leaves
-     * the previous value.
+     * A touch in move mode grabs an object or polygon vertex closer than this, in touch
+     * coordinates.
+     */
+    private static float HANDLE_RADIUS = 20.0f;
+    /**
+     * The handle being dragged in move mode: either grabbedObject, or grabbedVertex together with
+     * the stored polygon grabbedPoly that holds it. At most one of grabbedObject and grabbedVertex
+     * is set.
+     */
+    private EditorObject grabbedObject = null;
+    private Vec2 grabbedVertex = null;
+    private ArrayList grabbedPoly = null;
+    /**
+     * Set by TouchSelectHandler during dragHandle's query, which only runs when no object or
+     * polygon vertex is in reach; a query that finds no fixture leaves the previous value.
      */
     Body selectedBody = null;
     public int mode = MODE_MOVE;
@@ -184,7 +198,7 @@
 
     /**
      * Draws the polygon in progress first, then the stored polygons, then the objects, each
-     * centred on its position.
+     * centred on its position, and last, in move mode, a marker on the grabbed handle.
      */
     public void draw(DrawSurface surface) {
         drawOutline(surface, (ArrayList) currentPoly);
@@ -234,6 +248,16 @@
                     break;
             }
         }
+
+        // The grabbed handle gets a larger yellow square so it is clear what the next touch moves
+        // and what removeGrabbed deletes.
+        if (mode == MODE_MOVE) {
+            if (grabbedObject != null) {
+                surface.drawRect(grabbedObject.posX - 4, grabbedObject.posY - 4, 8, 8, 0xFFFFFF00);
+            } else if (grabbedVertex != null) {
+                surface.drawRect(grabbedVertex.x - 4, grabbedVertex.y - 4, 8, 8, 0xFFFFFF00);
+            }
+        }
     }
 
     /**
@@ -267,10 +291,32 @@
     }
 
     /**
-     * Builds a zero-size box at the touch point in world units and asks the world for fixtures
-     * overlapping it. With host.scale 50, a touch at (100, 200) queries the point (2, 4).
+     * Moves the grabbed object or vertex to the touch. A handle that is already grabbed keeps
+     * following while the touch stays within HANDLE_RADIUS of it; otherwise the nearest handle
+     * within reach is grabbed. Vertices do not follow touches with y above 900, matching addPoint.
+     * Only when no handle is in reach does it build a zero-size box at the touch point in world
+     * units and ask the world for fixtures overlapping it. With host.scale 50, a touch at
+     * (100, 200) queries the point (2, 4).
      */
     public void dragHandle(float x, float y) {
+        if (!grabbedInReach(x, y)) {
+            grabHandle(x, y);
+        }
+
+        if (grabbedObject != null) {
+            grabbedObject.posX = x;
+            grabbedObject.posY = y;
+            return;
+        }
+
+        if (grabbedVertex != null) {
+            if (y <= 900.0f) {
+                grabbedVertex.set(x, y);
+            }
+
+            return;
+        }
+
         cursor.set(x / host.scale, y / host.scale);
         snapPoint.set(cursor.x + 10.0f, cursor.y);
         handles.lowerBound.x = x / host.scale;
@@ -288,12 +334,123 @@
     private QueryCallback queryCallback = new TouchSelectHandler(this);
 
     /**
+     * Grabs the object or stored polygon vertex nearest to (x, y) and closer than HANDLE_RADIUS,
+     * or nothing. Objects are searched before vertices and only a strictly nearer candidate
+     * replaces the best so far, so on equal distance the earlier one wins.
+     */
+    private void grabHandle(float x, float y) {
+        double bestDist = HANDLE_RADIUS * HANDLE_RADIUS;
+        releaseHandle();
+
+        for (int i = 0; i < objects.size(); i++) {
+            EditorObject elem = (EditorObject) objects.get(i);
+            double dist = distanceSquared(elem.posX, elem.posY, x, y);
+
+            if (dist < bestDist) {
+                bestDist = dist;
+                grabbedObject = elem;
+            }
+        }
+
+        for (int k = 0; k < 2; k++) {
+            List polygons = (k == 0) ? goodPolygons : badPolygons;
+
+            for (int i = 0; i < polygons.size(); i++) {
+                ArrayList poly = (ArrayList) polygons.get(i);
+
+                for (int j = 0; j < poly.size(); j++) {
+                    Vec2 vertex = (Vec2) poly.get(j);
+                    double dist = distanceSquared(vertex.x, vertex.y, x, y);
+
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        grabbedObject = null;
+                        grabbedVertex = vertex;
+                        grabbedPoly = poly;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when something is grabbed and (x, y) is still closer than HANDLE_RADIUS to it.
+     */
+    private boolean grabbedInReach(float x, float y) {
+        double reach = HANDLE_RADIUS * HANDLE_RADIUS;
+
+        if (grabbedObject != null) {
+            return distanceSquared(grabbedObject.posX, grabbedObject.posY, x, y) < reach;
+        }
+
+        if (grabbedVertex != null) {
+            return distanceSquared(grabbedVertex.x, grabbedVertex.y, x, y) < reach;
+        }
+
+        return false;
+    }
+
+    private static double distanceSquared(double ax, double ay, double bx, double by) {
+        double dx = ax - bx;
+        double dy = ay - by;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Removes the object placed most recently, if there is one.
      */
     public void removeLastObject() {
         if (objects.size() != 0) {
-            objects.remove(objects.size() - 1);
-        }
+            EditorObject removed = (EditorObject) objects.remove(objects.size() - 1);
+
+            if (removed == grabbedObject) {
+                releaseHandle();
+            }
+        }
+    }
+
+    /**
+     * Removes the grabbed handle. An object leaves objects; a vertex leaves its polygon, and a
+     * polygon that would be left with fewer than three vertices is dropped from goodPolygons or
+     * badPolygons altogether, as finishPolygon would not have filed it. Nothing is grabbed
+     * afterwards.
+     */
+    public void removeGrabbed() {
+        if (grabbedObject != null) {
+            removeSame(objects, grabbedObject);
+        } else if (grabbedVertex != null) {
+            if (grabbedPoly.size() > 3) {
+                removeSame(grabbedPoly, grabbedVertex);
+            } else if (!removeSame(goodPolygons, grabbedPoly)) {
+                removeSame(badPolygons, grabbedPoly);
+            }
+        }
+
+        releaseHandle();
+    }
+
+    /**
+     * Lets go of the grabbed handle, so that the next touch in move mode picks afresh.
+     */
+    public void releaseHandle() {
+        grabbedObject = null;
+        grabbedVertex = null;
+        grabbedPoly = null;
+    }
+
+    /**
+     * Removes item by identity. List.remove(Object) would compare with equals, which for Vec2
+     * and for lists compares contents, so an equal but different element could go instead.
+     */
+    private static boolean removeSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
